The stage console tests only look at the server's stage after each click. They never confirm that the client's copy of the stage, which the player sees, follows the same changes. Several console behaviours also go untested. Moves at the ends of the setlist are not checked, the redstone mode is never taken all the way round back to where it started, and the loop and mic toggles are never switched off again. The tests also never stop a show on a linked radio, loop a single track, or let a show run off the end of its setlist. These gaps should be covered, since they decide what a crowd hears.

The first console test places a stage, opens its screen and clicks through every control. After each step it reads the server's StageControllerBlockEntity: names(s) for the order of the setlist, getShowState and getCurrentIndex for playback, getVolumePercent and getRange for the sliders, and isLoopList, isMicEnabled and getRedstoneMode for the toggles. It then checks getScheduledMs and getCrewNames. The header comment describes exactly that: it "checks the server's StageControllerBlockEntity after each step". The only place the client's copy of the stage is consulted is in the concert test, where TestGame.client(pos) is asked for its show state during PREPARING.

That leaves a real hole. A console action can land correctly on the server and still never reach the client. In that case the player would see a stale setlist, a stale slider value or a stale schedule, and every assertion in the first test would still pass. The client block entity is probably what the console and other players' views are built from, so its agreement with the server is part of what "the console runs every stage action" should mean.

I want one comparison that covers everything the console exposes, rather than a scatter of separate client reads. A small helper builds a List<Object> from a stage: the joined track names, show state, current index, volume, range, loop flag, mic flag, redstone mode, crew names and scheduled time. Two copies that agree produce equal lists, because List.equals compares element by element and all of these are strings, enums, boxed numbers, booleans or lists. A second helper waits with await for the client's list to equal the server's, up to 2000 ms. If it never does, it fails with both lists in the message, so a mismatch names which field lagged. It fetches the client block entity anew on every poll, in case an update replaces the object. await is probably what ticks the game while it waits, as the concert test already relies on it for server-side progress.

I considered asserting each client field next to the matching server assertion, the way the PREPARING check does. That would double every assertion and still miss fields that a given step does not mention, such as a schedule change silently resetting the range. Comparing the whole set of values catches collateral damage as well. Waiting rather than asserting immediately matters because the existing press only gives one tick after a click, which is enough for the server to handle the packet. The update to the client probably needs at least one more round trip.

The sync check goes in at natural checkpoints in the first test. It comes after the setlist edits, while the show is playing at index 2, after the row is removed, after the sliders and the resize, after the toggles, after SET and after CLEAR, and after the crew add and the crew removal. Each is a point where the server has just been asserted, so a mismatch is attributable to the step just taken.

The setlist edits currently only move the first track down and back up. After row(0), DOWN and UP, "One" is back at row 0 and the selection followed it, as the existing comment says. A second UP therefore has nowhere to go. Today nothing pins down that this leaves "One,Two,http://127.0.0.1:1/3" unchanged rather than wrapping or throwing. The same goes for DOWN on row 2, the last of three. Both edges get a press and an assertion that the names string is identical.

In the first test the redstone mode is only ever taken one step, to LEVEL. The concert test shows that the next press gives BEAT. After the first test reaches LEVEL, I press once more and assert BEAT. Then I press RedstoneMode.values().length minus one more times and assert LEVEL again. That makes n presses in total for n modes, so whatever modes exist beyond those two, a button that steps through the enum in turn must come back round. Using values().length keeps the test from hard-coding how many modes there are. LOOP and MIC are only ever switched on. I press each again and assert both are off, sync, then press both once more so the rest of the test runs with them on as before.

For playback on a follower, the concert test covers PREPARING, the follower taking the token, the redstone modes and auto-advance from index 0 to 1. It never stops a show through the console while a radio follows, never loops, and never reaches the end of the setlist. A new third test covers those using the same setup: a stage, a radio three blocks away, a link made with the link item, and an uploaded WAV from writeWav. This file gets a short name, and its track is given the name "Loop" when it is added.

In the new test, PLAY is pressed and the test waits for PLAYING, as in the concert test, and the radio is powered. A second PLAY during playback stops the show, as the first test establishes for a URL setlist. The new part is that the follower must go off with it, which I await rather than assert, since the radio update may trail the stage by a tick. Then LOOP is turned on and PLAY pressed again. The WAV is 2.4 s long, 19200 frames at 8000 per second. With a single track and loop on, the show should start that track over at index 0. I record getPlayStartMs at the start and wait up to 6000 ms for it to move later. Then I assert the show is still PLAYING at index 0, and wait for the radio to be powered with the same start time as the stage. Finally LOOP is turned off mid-show. Within the next 2.4 s the track ends, and with nothing after it and no loop the show should reach STOPPED and the radio should go off. The client copy is synced again at the end.

For example, with the current lines a single-track show with loop on could stop at 2.4 s, or keep index 0 without ever restarting, and no test would notice. Under the new test both cases fail "looped". Likewise, after CLEAR the server shows 0 for getScheduledMs. If the client kept the 300 000 ms-ahead time, the first test passes today but fails under assertSynced, with a message listing both scheduled values.

Some edge cases need care. In the new test, PLAY is pressed with no row selected; the concert test does the same and plays index 0, so that is the expected behaviour here too. The lambda captures first, which is a local assigned once and so effectively final. The new test breaks the stage at the end, so the stored audio is removed through the path the concert test already verifies. Its finally block also deletes the WAV it wrote into the working directory, so repeated runs do not pile files up. The concert test's own file handling stays as it is.

Nothing outside this test class changes. The helpers are private and static, no existing assertion is dropped or loosened, and the timeouts only add waiting where a new check needs it. The header comment has to change because it would otherwise describe only server checks and two tests. It now mentions the client copy, the edge moves and the full round of modes in the first test, and the third test's stop, loop and end-of-list checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the stage console screen as a player would, clicking at fixed offsets from its top-left
  * corner and typing into its fields, and checks the server's StageControllerBlockEntity after each
- * step. The first test goes through every console control: setlist edits, playback, sliders,
- * toggles, schedule and crew. The second writes a WAV file, uploads it through the console and
- * plays it as a concert on a linked radio. It then checks the stored audio and its envelope file,
- * the redstone output modes and auto-advance, and that breaking the stage frees the radio and
- * deletes the files.
+ * step, along with the client's copy of it. The first test goes through every console control:
+ * setlist edits and their limits at the ends of the list, playback, sliders, toggles and the full
+ * round of redstone modes, schedule and crew. The second writes a WAV file, uploads it through the
+ * console and plays it as a concert on a linked radio. It then checks the stored audio and its
+ * envelope file, the redstone output modes and auto-advance, and that breaking the stage frees the
+ * radio and deletes the files. The third plays a one-track setlist on a linked radio and checks
+ * stopping, list loop and the end of the list without it.
  */
 package pl.tornezo;
 
@@ -84,6 +86,20 @@
     private static String names(StageControllerBlockEntity s) {
         // Joins the track names with commas, so a change of order shows as a different string.
         return s.getTracks().stream().map(StageControllerBlockEntity.Track::name).collect(Collectors.joining(","));
+    }
+
+    /** What the console shows of a stage, as a list that compares equal when two copies agree. */
+    private static List<Object> shown(StageControllerBlockEntity s) {
+        return List.of(names(s), s.getShowState(), s.getCurrentIndex(), s.getVolumePercent(), s.getRange(),
+                s.isLoopList(), s.isMicEnabled(), s.getRedstoneMode(), s.getCrewNames(), s.getScheduledMs());
+    }
+
+    /** Waits up to 2 s for the client's copy of the stage at pos to show what the server holds. */
+    private static void assertSynced(BlockPos pos, StageControllerBlockEntity s) {
+        // Each poll fetches the client block entity anew, in case an update replaced it.
+        boolean same = await(() -> shown(TestGame.<StageControllerBlockEntity>client(pos)).equals(shown(s)), 2000);
+        assertTrue(same,
+                () -> "client " + shown(TestGame.<StageControllerBlockEntity>client(pos)) + ", server " + shown(s));
     }
 
     @Test
@@ -105,6 +121,14 @@
             assertEquals("Two,One,http://127.0.0.1:1/3", names(s));
             press(UP);
             assertEquals("One,Two,http://127.0.0.1:1/3", names(s));
+            // The selection is still on row 0, so a second UP has nowhere to go and changes
+            // nothing; the same holds for DOWN on the last row.
+            press(UP);
+            assertEquals("One,Two,http://127.0.0.1:1/3", names(s));
+            row(2);
+            press(DOWN);
+            assertEquals("One,Two,http://127.0.0.1:1/3", names(s));
+            assertSynced(pos, s);
 
             row(1);
             // PLAY starts the selected row, index 1.
@@ -118,6 +142,7 @@
             assertEquals(0, s.getCurrentIndex());
             press(PREV);
             assertEquals(2, s.getCurrentIndex());
+            assertSynced(pos, s); // the client shows the show playing at index 2
             row(1);
             // PLAY_THIS starts the selected row directly, and PLAY during playback stops the show.
             press(PLAY_THIS);
@@ -128,6 +153,7 @@
             row(2);
             press(REMOVE);
             assertEquals("One,Two", names(s));
+            assertSynced(pos, s);
 
             press(VOLUME); // the screen sends a slider's new value on its next tick
             game().tick();
@@ -139,6 +165,7 @@
             game().minecraft.screen.init(game().minecraft, game().minecraft.guiWidth, game().minecraft.guiHeight);
             game().tick(2); // a resized window lays the console out anew and keeps the stage's values
             assertEquals(List.of(50, 128), List.of(s.getVolumePercent(), s.getRange()));
+            assertSynced(pos, s);
             // One press each turns list loop on, moves the redstone mode to LEVEL and enables the
             // microphone.
             press(LOOP);
@@ -146,6 +173,21 @@
             press(MIC);
             assertTrue(s.isLoopList() && s.isMicEnabled());
             assertEquals(RedstoneMode.LEVEL, s.getRedstoneMode());
+            assertSynced(pos, s);
+            // The redstone button steps through every mode in turn: BEAT follows LEVEL, and one
+            // press per mode in all comes back round to LEVEL.
+            press(REDSTONE);
+            assertEquals(RedstoneMode.BEAT, s.getRedstoneMode());
+            for (int i = 1; i < RedstoneMode.values().length; i++) press(REDSTONE);
+            assertEquals(RedstoneMode.LEVEL, s.getRedstoneMode());
+            // A second press of each toggle turns it off, and a third turns it back on.
+            press(LOOP);
+            press(MIC);
+            assertFalse(s.isLoopList() || s.isMicEnabled());
+            assertSynced(pos, s);
+            press(LOOP);
+            press(MIC);
+            assertTrue(s.isLoopList() && s.isMicEnabled());
 
             // The minutes field gets 5, so SET schedules the start 300 000 ms ahead. The accepted
             // window leaves up to 5 s for the time between the click and the check.
@@ -153,17 +195,21 @@
             press(SET);
             long in = s.getScheduledMs() - System.currentTimeMillis();
             assertTrue(in > 295_000 && in <= 300_000, "starts in " + in);
+            assertSynced(pos, s);
             press(CLEAR);
             assertEquals(0, s.getScheduledMs());
+            assertSynced(pos, s);
 
             // The crew name typed in lowercase is stored as "Dev", and removal matches "DEV"
             // regardless of case.
             type(CREW, "dev");
             press(CREW_ADD);
             assertEquals(List.of("Dev"), s.getCrewNames());
+            assertSynced(pos, s);
             type(CREW, "DEV");
             press(CREW_REMOVE);
             assertEquals(List.of(), s.getCrewNames());
+            assertSynced(pos, s);
             type(CREW, "dev");
             press(CREW_ADD);
             // Cancel closes the console but does not undo the crew member added just before it.
@@ -280,4 +326,57 @@
             game().minecraft.setScreen(null);
         }
     }
+
+    @Test
+    void job19_aOneTrackShowStopsLoopsAndEndsOnAFollowerRadio() throws Exception {
+        BlockPos pos = TestGame.plot(), radioPos = pos.offset(0, 0, 3);
+        StageControllerBlockEntity s = TestGame.place(TorneZoItems.STAGE_CONTROLLER.get(), pos);
+        RadioBlockEntity radio = TestGame.place(TorneZoItems.RADIO_BLOCK.get(), radioPos);
+        // The radio is linked as the stage's only follower, as in the concert test.
+        TestGame.hold(TorneZoItems.RADIO_LINK.get());
+        TestGame.use(pos);
+        TestGame.use(radioPos);
+        assertEquals(List.of(radioPos), s.getFollowers());
+        Path wav = writeWav(Path.of("loop.wav"));
+        open(pos);
+        try {
+            addTrack("Loop", wav.toString());
+            assertTrue(await(() -> s.getTracks().size() == 1, 20_000), "uploaded");
+            assertEquals("Loop", s.getTracks().get(0).name());
+
+            // PLAY during a show stops it, and the follower goes off with it.
+            press(PLAY);
+            assertTrue(await(() -> s.getShowState() == State.PLAYING, 10_000), "all clients ready");
+            assertTrue(radio.isPowered());
+            press(PLAY);
+            assertEquals(State.STOPPED, s.getShowState());
+            assertTrue(await(() -> !radio.isPowered(), 2000), "follower off after stop");
+            assertSynced(pos, s);
+
+            // With list loop on, the only track starts over at index 0 when its 2.4 s are up: the
+            // show keeps playing with a later start time, and the follower takes that start time.
+            press(LOOP);
+            press(PLAY);
+            assertTrue(await(() -> s.getShowState() == State.PLAYING, 10_000), "ready again");
+            long first = s.getPlayStartMs();
+            assertTrue(await(() -> s.getPlayStartMs() > first, 6000), "looped");
+            assertEquals(State.PLAYING, s.getShowState());
+            assertEquals(0, s.getCurrentIndex());
+            assertTrue(await(() -> radio.isPowered() && radio.getPlayStartMs() == s.getPlayStartMs(), 2000),
+                    "follower restarted");
+
+            // With loop off again, the end of the track is the end of the setlist: the show stops
+            // and the follower goes off.
+            press(LOOP);
+            assertTrue(await(() -> s.getShowState() == State.STOPPED, 6000), "stops at the end");
+            assertTrue(await(() -> !radio.isPowered(), 2000), "follower off at the end");
+            assertSynced(pos, s);
+            // Breaking the stage removes its stored audio, as the concert test checks.
+            game().breakBlock(pos);
+            game().tick();
+        } finally {
+            game().minecraft.setScreen(null);
+            Files.deleteIfExists(wav);
+        }
+    }
 }
